When the Graph API returns a group presence body in the wrong shape, the mappers throw, and the client sees an internal error although the fault lies upstream. Only a missing body or a missing "data" key becomes a ProviderGraphAPIError today.

A body that cannot be decoded or mapped should give a ProviderGraphAPIError in all three mappers. Where possible, the message should say which part of the body was wrong, without quoting its values. Well-formed bodies must map exactly as now. Direct callers of unwrapGraphApiEdge should still get an exception, consistently an IllegalArgumentException, including for an edge without a node.

The three mappers already have a way to say that the Graph API is at fault. The two list mappers return a Response.Error with ProviderErrorCode.ProviderGraphAPIError when the body is absent or has no "data" key. Every other defect in the body that the mappers do not tolerate takes a different route: an exception leaves the mapper, and the header comment says that the provider's try/catch blocks turn it into an internal-error response. Which error a client gets therefore depends on how the upstream body is broken, and that distinction means nothing to the client.

There are several sources of these exceptions. Json.decodeFromString<JsonObject> throws on malformed JSON and on a body that is not an object. The jsonArray accessor throws when "data" is present but is not an array. In mapSendInvitesResponse, entry.jsonObject throws for an invite that is not an object. In unwrapGraphApiEdge, jsonArray and jsonObject throw on bad edges, and the !! on "node" throws a NullPointerException when an edge has no node.

Take mapGetInvitableUsersResponse with the body {"data":{"id":"7"}}. Today json["data"] is not null, so the "Invalid data format" return is skipped, and dataEl.jsonArray then throws an IllegalArgumentException. With the new lines, arrayAt("data") finds a JsonObject, and the mapper returns a ProviderGraphAPIError with the message "Expected an array at data." A body of {} still returns "Invalid data format", as it does now.

A second example goes deeper. Given {"invites":[{"id":"7","recipient":{"edges":[{"cursor":"a"}]}}]}, mapSendInvitesResponse today reaches edge.jsonObject["node"]!! and fails with a NullPointerException that carries no hint about the body. With the new lines it returns a ProviderGraphAPIError with the message "Missing node at invites[0].recipient.edges[0]." That message is enough to find the broken element in a large response.

The simplest fix would be to catch Exception around each mapping and return one fixed message. I do not want that, because it would also label a genuine bug in our own code, such as a stray NullPointerException, as an upstream failure. It would also discard the location, which is the most useful fact when a third-party body changes shape. So I check shapes explicitly and throw a private UnexpectedShapeException that holds a message with a path.

The opposite approach would be to return a Response.Error by hand at every check. That is awkward here, because the checks sit inside buildJsonObject and buildJsonArray lambdas and inside a recursive function that returns a JsonElement, not a Response. An exception that stays within this file crosses those levels cleanly. A single wrapper, reportingUnexpectedShape, then converts it at the top of each Success branch.

The wrapper has to be inline. The Success branches use return inside what becomes its lambda, for example return Response.Success(null) in mapSendInvitesResponse, and a non-local return is only legal from an inlined lambda. Inlining keeps those early returns working as they do now, so a Success without a body still stays a Success with null data in that mapper.

The wrapper also catches IllegalArgumentException as a second case. The mappers read fields through helpers such as getObject, which are defined elsewhere and are probably built on the same kotlinx.serialization accessors, so a mistyped field may raise that type. I map this case to the existing text "Invalid data format" and do not forward the exception message, because library messages can quote the input. My own messages contain only keys and indexes from the body, never its values.

Decoding goes through decodeGraphBody, which catches SerializationException and rethrows it with the message "Response body is not a JSON object." and the original as its cause. That wording covers both truncated JSON and a valid body such as [1]. It also covers an empty string, which is not null and therefore passes the check for a missing body.

The paths need some care in mapSendInvitesResponse, because "invites" may be the array itself or an object that holds the array under "data". I derive invitesPath from that distinction, so a bad second entry is reported at invites[1] or at invites.data[1], whichever matches the real body. A missing "invites" key, or a value that is neither an array nor an object, does not throw today and leaves invitesArray null. I leave that tolerance alone, since the aim is to classify failures and not to create new ones.

The function unwrapGraphApiEdge is public, so its signature stays the same and it delegates to a private unwrapAt that carries the path. I prefer this to an extra parameter with a default, because the public function keeps a single clear form and any references to it stay valid. The one difference for a direct caller is that an edge without a node now throws an IllegalArgumentException where it used to throw a NullPointerException. The other shape failures already have that type, because UnexpectedShapeException extends it. A caller that catches NullPointerException specifically would notice, which is unlikely but still has to be checked.

The output for well-formed input must not move. unwrapAt makes the same decisions as the present body: an object with "edges" becomes an array of its nodes, any other object or array is walked recursively, and everything else is returned as it is. Nodes are still passed through without further unwrapping, because changing that would alter successful responses. A null "edges" value arrives as JsonNull, not as a Kotlin null, so it still counts as present and fails the array check as before.

In the list mappers, both loops now need an index to build paths such as data[1], so they iterate with withIndex and check each entry before mapping it. I keep the names user and invite for the checked objects so that the field lookups that follow are unaffected. The two existing error returns keep their code and their texts, but go through graphApiError, so the error code is written in one place. The header comment has to change as well, because it currently promises that malformed JSON throws.

Tests should pin the boundary from both sides. For each mapper, I would feed truncated JSON and a top-level array and expect a ProviderGraphAPIError, and I would check the exact path for a non-array "data", a non-object entry and an edge without a node. Both forms of "invites" need a bad-entry case, since their paths differ. Alongside these, a well-formed body per mapper should produce the same encoded string as today, a null body should keep its two different outcomes, and a direct call to unwrapGraphApiEdge with a missing node should throw an IllegalArgumentException.

@@ -3,9 +3,9 @@
  * Each mapper passes an Error response through unchanged. For a Success it decodes the body into a
  * JsonObject, builds a new object with the kotlinx.serialization builders, and encodes that as the
  * new Success body. unwrapGraphApiEdge is the shared step that turns nested {"edges":[{"node":…}]}
- * connections into plain arrays. Malformed JSON and unexpected shapes throw instead of returning
- * an Error, and the provider's try/catch blocks turn those exceptions into internal-error
- * responses.
+ * connections into plain arrays. Malformed JSON and unexpected shapes are upstream faults, so the
+ * mappers return them as a ProviderGraphAPIError whose message names the offending part of the
+ * body where it is known. Only unwrapGraphApiEdge, when called directly, throws on a bad shape.
  */
 package horizon.platform.service.grouppresence
 
@@ -13,6 +13,7 @@
 
 import horizon.platform.service.provider.binding.Response
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,28 +22,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 fun mapSendInvitesResponse(response: Response): Response =
   when (response) {
-    is Response.Success -> {
+    is Response.Success -> reportingUnexpectedShape {
       // A Success with no body stays a Success with a null body. The two mappers below instead
       // turn a missing body into a ProviderGraphAPIError.
       val json =
-          response.data?.let { Json.decodeFromString<JsonObject>(it) }
+          response.data?.let { decodeGraphBody(it) }
               ?: return Response.Success(null)
 
       // "invites" is either the array itself or an object holding the array in its "data" field
       val invitesElement: JsonElement? = json["invites"]
+      val invitesPath = if (invitesElement is JsonObject) "invites.data" else "invites"
 
       // Any other shape, including a missing "invites" key or a JSON null, leaves invitesArray
       // null.
       val invitesArray =
           when (invitesElement) {
             is JsonArray -> invitesElement
-            is JsonObject -> invitesElement["data"]?.jsonArray
+            is JsonObject -> invitesElement["data"]?.arrayAt(invitesPath)
             else -> null
           }
 
@@ -56,13 +57,14 @@
                   buildJsonArray {
                     // For example, {"invites":{"data":[{"id":"7","recipient":{"id":"9"}}]}}
                     // becomes {"invites":[{"id":"7","recipient":{"id":"9"}}]}. An entry that is
-                    // not an object makes jsonObject throw.
-                    invitesArray.forEach { entry ->
-                      val invite = entry.jsonObject
-                      // Every field of an invite goes through unwrapGraphApiEdge, so connections
+                    // not an object is reported with its index.
+                    invitesArray.forEachIndexed { index, entry ->
+                      val entryPath = "$invitesPath[$index]"
+                      val invite = entry.objectAt(entryPath)
+                      // Every field of an invite goes through unwrapAt, so connections
                       // nested anywhere inside it also become arrays.
                       add(
-                          buildJsonObject { invite.forEach { (k, v) -> put(k, unwrapGraphApiEdge(v)) } }
+                          buildJsonObject { invite.forEach { (k, v) -> put(k, unwrapAt(v, "$entryPath.$k")) } }
                       )
                     }
                   },
@@ -76,21 +78,13 @@
 
 fun mapGetInvitableUsersResponse(response: Response): Response =
   when (response) {
-    is Response.Success -> {
-      val raw =
-          response.data
-              ?: return Response.Error(
-                  errorCode = ProviderErrorCode.ProviderGraphAPIError.code,
-                  errorMessage = "No data returned.",
-              )
-      // Malformed JSON, or a body that is not an object, throws here rather than returning an
-      // Error.
-      val json = Json.decodeFromString<JsonObject>(raw)
-      // A body without "data" is reported as a Graph API error. A "data" that is present but is
-      // not an array passes this check and throws at jsonArray below.
-      val dataEl = json["data"] ?: return Response.Error(
-              ProviderErrorCode.ProviderGraphAPIError.code, "Invalid data format"
-          )
+    is Response.Success -> reportingUnexpectedShape {
+      val raw = response.data ?: return graphApiError("No data returned.")
+      val json = decodeGraphBody(raw)
+      // A body without "data" is reported as a Graph API error, and so is a "data" that is
+      // present but is not an array.
+      val dataEl = json["data"] ?: return graphApiError("Invalid data format")
+      val users = dataEl.arrayAt("data")
 
       val mapped =
           buildJsonObject {
@@ -99,7 +93,8 @@
             // JsonObjectBuilder.put with an existing key replaces the value, so "data" swaps the
             // copied raw array for the mapped one while the other copied fields remain.
             put("data", buildJsonArray {
-              for (user in dataEl.jsonArray) {
+              for ((index, entry) in users.withIndex()) {
+                val user = entry.objectAt("data[$index]")
                 add(
                     buildJsonObject {
                       // display_name is always written: the put overload taking String? stores
@@ -132,30 +127,25 @@
 
 fun mapGetSentInvitesResponse(response: Response): Response =
   when (response) {
-    is Response.Success -> {
-      val raw =
-          response.data
-              ?: return Response.Error(
-                  errorCode = ProviderErrorCode.ProviderGraphAPIError.code,
-                  errorMessage = "No data returned.",
-              )
-      val json = Json.decodeFromString<JsonObject>(raw)
-      val dataEl = json["data"] ?: return Response.Error(
-              ProviderErrorCode.ProviderGraphAPIError.code, "Invalid data format"
-          )
+    is Response.Success -> reportingUnexpectedShape {
+      val raw = response.data ?: return graphApiError("No data returned.")
+      val json = decodeGraphBody(raw)
+      val dataEl = json["data"] ?: return graphApiError("Invalid data format")
+      val invites = dataEl.arrayAt("data")
 
       val mapped =
           buildJsonObject {
             // Keep the other top-level fields; "data" is replaced by the mapped invites
             json.forEach { (key, value) -> put(key, value) }
             put("data", buildJsonArray {
-              for (invite in dataEl.jsonArray) {
+              for ((index, entry) in invites.withIndex()) {
+                val invite = entry.objectAt("data[$index]")
                 add(
                     buildJsonObject {
                       // destination and recipient are rebuilt with each field edge-unwrapped. When
                       // getObject yields null the key is left out of the mapped invite.
                       invite.jsonObject.getObject("destination")?.let { destination ->
-                        put("destination", buildJsonObject { destination.forEach { (k, v) -> put(k, unwrapGraphApiEdge(v)) } })
+                        put("destination", buildJsonObject { destination.forEach { (k, v) -> put(k, unwrapAt(v, "data[$index].destination.$k")) } })
                       }
 
                       invite.jsonObject.getStringOrNull("id")?.let { put("id", it) }
@@ -166,7 +156,7 @@
                       invite.jsonObject.getStringOrNull("match_session_id")?.let { put("match_session_id", it) }
 
                       invite.jsonObject.getObject("recipient")?.let { recipient ->
-                        put("recipient", buildJsonObject { recipient.forEach { (k, v) -> put(k, unwrapGraphApiEdge(v)) } })
+                        put("recipient", buildJsonObject { recipient.forEach { (k, v) -> put(k, unwrapAt(v, "data[$index].recipient.$k")) } })
                       }
                     }
                 )
@@ -185,12 +175,59 @@
  * {"edges": [{"node": {"id": "123"}}]} -> [{"id": "123"}]
  * ```
  */
-fun unwrapGraphApiEdge(element: JsonElement): JsonElement =
+fun unwrapGraphApiEdge(element: JsonElement): JsonElement = unwrapAt(element, "element")
+
+/** Does the work of [unwrapGraphApiEdge]; [path] locates [element] in error messages. */
+private fun unwrapAt(element: JsonElement, path: String): JsonElement =
     when (element) {
-      is JsonObject ->
-          if ("edges" in element) element["edges"]!!.jsonArray.map { edge -> edge.jsonObject["node"]!! }
-              .let { JsonArray(it) }
-          else buildJsonObject { element.forEach { (k, v) -> put(k, unwrapGraphApiEdge(v)) } }
-      is JsonArray -> JsonArray(element.map { unwrapGraphApiEdge(it) })
+      is JsonObject -> {
+        val edges = element["edges"]
+        if (edges != null) {
+          JsonArray(
+              edges.arrayAt("$path.edges").mapIndexed { index, edge ->
+                val edgePath = "$path.edges[$index]"
+                edge.objectAt(edgePath)["node"]
+                    ?: throw UnexpectedShapeException("Missing node at $edgePath.")
+              }
+          )
+        } else {
+          buildJsonObject { element.forEach { (k, v) -> put(k, unwrapAt(v, "$path.$k")) } }
+        }
+      }
+      is JsonArray -> JsonArray(element.mapIndexed { index, item -> unwrapAt(item, "$path[$index]") })
       else -> element
     }
+
+/** A Graph API body, or a part of it, is not in the shape that the mappers expect. */
+private class UnexpectedShapeException(override val message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause)
+
+private fun graphApiError(message: String): Response.Error =
+    Response.Error(
+        errorCode = ProviderErrorCode.ProviderGraphAPIError.code,
+        errorMessage = message,
+    )
+
+/** Runs [mapping] and reports a body in an unexpected shape as a ProviderGraphAPIError. */
+private inline fun reportingUnexpectedShape(mapping: () -> Response): Response =
+    try {
+      mapping()
+    } catch (e: UnexpectedShapeException) {
+      graphApiError(e.message)
+    } catch (e: IllegalArgumentException) {
+      // Thrown by the kotlinx.serialization accessors, whose messages may quote the body.
+      graphApiError("Invalid data format")
+    }
+
+private fun decodeGraphBody(raw: String): JsonObject =
+    try {
+      Json.decodeFromString<JsonObject>(raw)
+    } catch (e: SerializationException) {
+      throw UnexpectedShapeException("Response body is not a JSON object.", e)
+    }
+
+private fun JsonElement.arrayAt(path: String): JsonArray =
+    this as? JsonArray ?: throw UnexpectedShapeException("Expected an array at $path.")
+
+private fun JsonElement.objectAt(path: String): JsonObject =
+    this as? JsonObject ?: throw UnexpectedShapeException("Expected an object at $path.")
